Closing the settings dialog always opens the writable database and runs a transaction, even when the user keeps today's date and the answer for tomorrow needs no correction either. The rules that choose which Hijri month to correct, and by how much, are also interleaved with the database calls, so they cannot be checked without a real database. Please make the rules checkable on their own, and leave the database alone when there is nothing to store. The corrections stored for any given answer must stay exactly as they are, in the same order and still all or nothing.

onDialogClosed does two jobs at once. It decides which Hijri month needs a correction and how large that correction is, and it also stores the result. The database is obtained and db.beginTransaction() is called before the first decision is made, and every branch ends in a direct call to correctionDao.updateCorrection.

The first consequence is wasted work. If selectedTodayPosition equals TODAY_INDEX, the whole block for today is skipped. If tomorrowHijriChoices does not hold exactly two entries, the block for tomorrow is skipped too. The method has by then opened the writable database and begun a transaction, and it goes on to mark that transaction successful and end it without a single update. Keeping today's date is probably the most common answer, so the most common path does work that has no effect.

The second consequence matters more to me. These branches are the delicate part of the file: there is a special case for the 30th, another for a selection that crosses a month boundary, and a plain offset for everything else. Today the only way to observe which branch ran is to let it write to a database and read the row back. That discourages anyone from testing the boundary cases, which are exactly the ones that are easy to break.

So I want to split deciding from storing. One function works out the correction for the answer about today, a second does the same for the answer about tomorrow, and a third writes whatever they return. Each rule produces at most one correction, because the branches within each block are mutually exclusive. A nullable result therefore describes it precisely, and listOfNotNull joins the two results in the order in which the updates happen now.

The value passed between the two halves is a small data class, MonthCorrection, with the year, the month and the correction. I prefer it to passing a Hijri together with a number, because a Hijri also carries a day that has no meaning for a correction. A data class also lets a test compare the result with an expected value directly.

Both rule functions take the choices, the selected position and monthIsThirty as arguments instead of reading the repository's fields. The cached list is private and the flag is mutable, so a rule that read them would force a test to build the window through the calculator first. I make the two functions internal so that tests in the same module can reach them. A test still has to construct the repository with a mock Context, but the rules never touch that Context.

A smaller alternative is to keep the present method and obtain the database lazily, at the first update. That avoids the empty transaction, but it leaves the rules tied to the DAO, and the transaction handling becomes harder to follow because it would have to begin inside whichever branch runs first. Moving the rules into a new class is the other extreme. It seems too much for two short functions, one of which uses TODAY_INDEX, that serve only this dialog.

I keep the existing branch structure for today's rule rather than flattening it. The conditions stay in the same order, and each update becomes a returned MonthCorrection with the same arguments. Anyone who reads the result can then match every case to the present one without having to redo the boundary arithmetic.

Take an ordinary example: today is the 15th of month 6 and the user picks position 3, which is the 16th. At present selectedToday.day is not 30 and the months match, so selectedCorrection is 3 - 2 = 1 and the update writes 1 to month 6. Under the new code the rule returns a MonthCorrection for month 6 with the value 1, and the same update is then made inside the transaction. If the user picks position 2 instead and tomorrow needs nothing, the present code commits an empty transaction. The new code gets an empty list and never asks for the database.

The month boundary needs more care. With monthIsThirty false, a selected day other than the 30th and a selected month that differs from today's, position 0 gives 0 - 1 = -1 for the selected month, and position 4 gives 4 - 3 = 1 for today's month. Position 3 in the same situation gives 3 - 3 = 0 for today's month. That zero is written today, and it probably clears a correction stored earlier, so it must still be written. This is why the check for nothing to store looks at whether the list is empty, and never at whether a correction is zero.

Both answers can also produce a correction in the same close, possibly for the same month. At present the update for today runs first and the update for tomorrow second. I do not merge or deduplicate them, because the outcome depends on how updateCorrection treats a second write to the same month, and that behaviour is not this method's to reinterpret. Both writes go through in the existing order within one transaction, so a failure in the second still rolls back the first.

Failures move slightly. onDialogClosed asserts that tomorrowHijriChoices is not null, and it does so after the block for today has run, with the transaction already open. I keep the assertion, and it is still evaluated after today's rule, so a null list or an invalid position raises the same kind of exception as before. The difference is that it now surfaces before the database is opened, so there is nothing to roll back. SettingViewModel calls onDialogClosed with the two positions and its list of choices for tomorrow, and since the signature does not change, that call needs no adjustment.

Some comments have to follow the code. The file header should say that the corrections are worked out before the database is touched. The comments in today's rule that speak of writing a value should speak of giving one, since the writing happens later and elsewhere. The remark about setTransactionSuccessful still holds, and it belongs with the function that owns the transaction.

Tests should pin today's rule at all five positions: inside a month, across a boundary in both directions, and with a selected 30th for both values of monthIsThirty. For that 30th with the flag false, the expected result is -1 on the month of the following day. The rule for tomorrow needs a list that does not have two entries, a selected 30th with the flag false, a selected 1st with the flag true, and one pair that matches neither case and gives null. The zero correction at position 3 deserves a case of its own, because it is the one a later cleanup would most easily drop.

@@ -2,9 +2,10 @@
  * Builds a five-day window of Hijri dates centred on today, labels it for a settings dialog, and
  * turns the user's choice into month corrections stored in the database. generateTodayChoices
  * rebuilds the window and caches it in todayHijriChoices along with the monthIsThirty flag.
- * onDialogClosed reads both, so it relies on generateTodayChoices having run first. The
- * corrections from one dialog close are written through HijriCorrectionDao inside one transaction,
- * so either all of them are kept or none are.
+ * onDialogClosed reads both, so it relies on generateTodayChoices having run first. It works out
+ * the corrections before touching the database, then writes them through HijriCorrectionDao inside
+ * one transaction, so either all of them are kept or none are. When there is nothing to correct,
+ * the database is not opened.
  */
 package com.zenvavio.prayertime.scene.calendar.bottomsheet.setting
 
@@ -32,6 +33,16 @@
         const val TODAY_INDEX: Int = 2
     }
 
+    /**
+     * A correction to store for one Hijri month. A correction of 0 is a value to store like any
+     * other; a month that needs no update has no MonthCorrection at all.
+     */
+    internal data class MonthCorrection(
+        val year: Int,
+        val month: Int,
+        val correction: Int,
+    )
+
     @Inject
     lateinit var hijriService: HijriDateCalculatorService
 
@@ -99,35 +110,49 @@
     ) {
         Timber.d("selectedTodayPosition:$selectedTodayPosition, selectedTomorrowPosition:$selectedTomorrowPosition")
 
-        val dbHelper = DatabaseHelper.getInstance(context)
-        val db = dbHelper.writableDatabase
-        val correctionDao = HijriCorrectionDao(db)
-        db.beginTransaction()
-        try {
-        // Keeping today's slot writes no correction for today's month.
+        // Today's correction comes first, so it is also written first.
+        val corrections = listOfNotNull(
+            findTodayCorrection(todayHijriChoices, selectedTodayPosition, monthIsThirty),
+            findTomorrowCorrection(tomorrowHijriChoices!!, selectedTomorrowPosition, monthIsThirty),
+        )
+        if (corrections.isNotEmpty()) {
+            writeCorrections(corrections)
+        }
+    }
+
+    /**
+     * Works out the correction that follows from the date chosen for today, or null when none is
+     * needed. It depends only on its arguments and does not touch the database.
+     */
+    internal fun findTodayCorrection(
+        todayHijriChoices: List<Hijri>,
+        selectedTodayPosition: Int,
+        monthIsThirty: Boolean,
+    ): MonthCorrection? {
+        // Keeping today's slot needs no correction for today's month.
         if (selectedTodayPosition != TODAY_INDEX) {
             val selectedToday = todayHijriChoices[selectedTodayPosition]
             val todayHijri = todayHijriChoices[TODAY_INDEX]
             Timber.d("todayHijri:${todayHijri.year}-${todayHijri.month}-${todayHijri.day} | ${selectedToday.year}-${selectedToday.month}-${selectedToday.day}")
-            // A chosen 30th while the month is not thirty days long writes -1 to the month of the
+            // A chosen 30th while the month is not thirty days long gives -1 for the month of the
             // day after the selected one.
             if (selectedToday.day == 30 && !monthIsThirty) {
-                selectedToday.getTomorrowFlattened().also {
-                    correctionDao.updateCorrection(it.year, it.month, -1)
+                return selectedToday.getTomorrowFlattened().let {
+                    MonthCorrection(it.year, it.month, -1)
                 }
             } else {
                 val selectedCorrection = selectedTodayPosition - TODAY_INDEX
-                // Example across a month boundary: position 0 writes 0 - 1 = -1 to the selected
-                // month, and position 4 writes 4 - 3 = 1 to today's month.
+                // Example across a month boundary: position 0 gives 0 - 1 = -1 for the selected
+                // month, and position 4 gives 4 - 3 = 1 for today's month.
                 if (todayHijri.month != selectedToday.month && !monthIsThirty) {
                     //the selection crosses a month boundary: correct the earlier of the two months
                     if (selectedCorrection < 0) {
-                        correctionDao.updateCorrection(
+                        return MonthCorrection(
                             selectedToday.year, selectedToday.month,
                             selectedTodayPosition - 1
                         )
                     } else {
-                        correctionDao.updateCorrection(
+                        return MonthCorrection(
                             todayHijri.year, todayHijri.month,
                             selectedTodayPosition - (TODAY_INDEX + 1)
                         )
@@ -135,29 +160,56 @@
                 } else {
                     // Within the same month the offset from today is the correction; for example,
                     // position 3 gives +1.
-                    correctionDao.updateCorrection(
+                    return MonthCorrection(
                         selectedToday.year, selectedToday.month,
                         selectedCorrection
                     )
                 }
             }
         }
-        // tomorrowHijriChoices must be non-null, and only a list of two entries leads to any
-        // update.
-        if (tomorrowHijriChoices!!.size == 2) {
+        return null
+    }
+
+    /**
+     * Works out the correction that follows from the date chosen for tomorrow, or null when none
+     * is needed. It depends only on its arguments and does not touch the database.
+     */
+    internal fun findTomorrowCorrection(
+        tomorrowHijriChoices: List<Hijri>,
+        selectedTomorrowPosition: Int,
+        monthIsThirty: Boolean,
+    ): MonthCorrection? {
+        // Only a list of two entries leads to a correction.
+        if (tomorrowHijriChoices.size == 2) {
             val selectedTomorrow = tomorrowHijriChoices[selectedTomorrowPosition]
             if (selectedTomorrow.day == 30 && !monthIsThirty) {
-                tomorrowHijriChoices[1].also {
-                    correctionDao.updateCorrection(it.year, it.month, -1)
+                return tomorrowHijriChoices[1].let {
+                    MonthCorrection(it.year, it.month, -1)
                 }
             } else if (selectedTomorrow.day == 1 && monthIsThirty) {
                 //plus one the selected month
-                correctionDao.updateCorrection(selectedTomorrow.year, selectedTomorrow.month, 1)
-            }
-        }
-        // Without this call, endTransaction in the finally block rolls back every update made
-        // above.
-        db.setTransactionSuccessful()
+                return MonthCorrection(selectedTomorrow.year, selectedTomorrow.month, 1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the corrections in list order inside one transaction, so either all of them are kept
+     * or none are.
+     */
+    private fun writeCorrections(corrections: List<MonthCorrection>) {
+        val dbHelper = DatabaseHelper.getInstance(context)
+        val db = dbHelper.writableDatabase
+        val correctionDao = HijriCorrectionDao(db)
+        db.beginTransaction()
+        try {
+            for (item in corrections) {
+                correctionDao.updateCorrection(item.year, item.month, item.correction)
+            }
+            // Without this call, endTransaction in the finally block rolls back every update made
+            // above.
+            db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
